Changing an appointment uses up one of a small number of allowed changes, yet when the server reports no special contact condition the change is sent the moment the user taps commit. The user never sees which date and time is about to be submitted. When a condition is reported, the dialog shows only the server's text, not the chosen slot. Before any appointment change goes out, the user should see the selected date, weekday and time slot, plus the remaining change count, and confirm. The time that is sent must be exactly the one that was shown and checked.

Today a tap on the commit button runs `checkCommit`. It checks that both wheels have a selection and that a reason is chosen. It builds an appointment string from the selected date's `getYmd()` and the hour that `timeMap` holds for the selected time label, then asks the model for the contact condition. The reply comes back in `success` under "AppoChangeModelgetContactCondition". If the condition type is -1, `commit()` is called straight away and the request goes to the server with the progress dialog still up. Any other type closes the progress dialog and shows a two-button dialog whose title and body are the server's `getTitle()` and `getContent()`.

The gap is the -1 path. That path is probably the common case, since it means nothing special applies. In it the user has no chance to look again at what they picked. The wheels sit inside a scroll view, and the touch listeners in `initReserve` work hard to share drags between the outer scroll and the wheels. A wheel can easily end one row away from where the user meant it to stop. The screen itself tells the user that changes are limited: `initDate` shows "(剩余可变更" + leaveNum + "次)" in red. A mis-set wheel therefore costs something real, and a summary before sending is the natural fix.

A second weakness sits in `commit()`. It does not reuse the string built in `checkCommit`. It reads both wheels again and rebuilds the appointment time. Its own null check can never fire, because a string concatenation is never null. If a summary is shown, the value sent must be the value that was checked against the contact condition and displayed. Reading the wheels a second time breaks that link. So I keep the validated time in a field, `checkedAppointmentTime`, which `checkCommit` sets. `commit()` sends that field and does not touch the wheels. The null check in `commit()` then has a meaning: if nothing was checked, it fails with the existing message "选择时间出错，请重新选择一遍". After the request is handed to the model I clear the field. A later tap then always goes through `checkCommit` again and cannot resend a stale value.

For the summary text I also keep a readable label, built in `checkCommit` from the same pieces the wheels display. The date part is `getMd()` plus the weekday in brackets, matching exactly how `initDate` builds the wheel items. After it comes the time label taken from `timeList`. I build it from the data lists, not from `getSelectedItem()`, because the type that call returns is not settled. The lists are what the indices were already validated against. A small helper turns the label and `leaveNum` into the body: "变更后上门时间：" and the label, then on a new line the current remaining count. I state the current count, not a guessed count after submission, because the server is the one that decides whether this change consumes one.

While I am in `checkCommit` I reorder its tail. Today it builds the full string and only then checks whether `timeMap` has an hour for the label. I look up the label and hour first, fail with the same message if the hour is null, and only then build and store the string. The outcome for the user is the same. The same message appears, under the same condition, before any progress dialog. The checks that come earlier, for an empty selection, a negative date index and a missing reason, are untouched. So is the request to `model.getContactCondition` with the task id and the time.

For the -1 branch I considered keeping the instant commit and adding a toast or text line with the chosen time. That would still send before the user could react, so it does not meet the need. The other obvious route is to reuse `showContactConditionDialog` with a fabricated `ConditionResult`. But that bean's constructors and setters are not something this presenter uses today. Building one only to feed a dialog would tie the confirmation to a server type. I add a separate `showAppoConfirmDialog` instead, modelled line for line on the existing one. It uses the same `DialogFactory.getNomalTowButtonDialog` call with "确认提交" and "返回", the same right and left button ids, and the same order on the right button: progress dialog, dismiss, then `commit()`. Its title is "确认变更预约". It keeps its own `Dialog` field, `appoConfirmDialog`, read inside the listener just as `contactConditionDialog` is.

In `success`, the -1 branch now closes the progress dialog before showing the confirmation. Otherwise the spinner would sit on top of a dialog waiting for input. This matches what the other branch already does. The comment above the case says -1 commits at once and leaves the progress dialog up. That is no longer true, so I rewrite it to say that both branches close the progress dialog and ask for confirmation.

The condition dialog should show the chosen slot as well, or the two paths would differ for no reason. I keep the server's title. The body becomes the server's content, a blank line, and the summary. If `getContent()` is null I show the summary alone, so the dialog never reads "null". The doc comment on that method says the body comes from the condition result, so I mend it to mention the appended summary. The file's opening comment calls the dialog optional. It now is not, so that sentence changes too.

Take an example. The first date has ymd "2024-05-20", md "05-20" and week "周一". The first time slot has label "08:00-10:00" and hour "08:00". `leaveNum` is 2, the user picked a reason, and the server answers type -1. Today the user taps commit and `appoSuccess` is called at once with "2024-05-20 08:00", and nothing is shown. With the new lines a dialog titled "确认变更预约" appears, reading "变更后上门时间：05-20 (周一) 08:00-10:00" and, on the next line, "当前剩余可变更2次". Only "确认提交" sends "2024-05-20 08:00". "返回" closes the dialog and sends nothing.

Now take a non-(-1) answer with title "提示" and content "请先联系用户". Today the dialog shows just that content. After the change it shows "请先联系用户", a blank line, and the same two summary lines. The buttons behave exactly as before, except that the time sent is the stored one.

There are edge cases. If the user presses "返回" and then moves a wheel, the stored time is stale. Their next tap goes through `checkCommit` again, which overwrites both fields before any dialog can appear, so the stale value is never sent. If `appoSuccess` fails, `fail` closes the progress dialog and the field has already been cleared. A retry rebuilds it, so nothing can be resent without being checked again. Duplicate time labels keep the behaviour they have today: `timeMap` holds the last hour for a label, and that hour is what is sent. The double-click guard and the initialised-state guard in `onClick` come before all of this and stay as they are.

Nothing outside this presenter has to change. The activity only creates the presenter and wires its own views. Event tags, the tag strings the model replies with, and the arguments passed to `getContactCondition` and `appoSuccess` all stay the same. A test should show three things. With a -1 condition no request is sent until the right button is pressed. The string passed to `appoSuccess` equals the one passed to `getContactCondition`, even if a wheel index changes between the two calls. The dialog body for the example input contains the date label, the time label and the remaining count.

@@ -3,8 +3,9 @@
  * the touch handling, then asks the model for the allowed dates, time slots and reasons. Replies
  * come back through `success`, keyed by tag, and fill the date wheel, the time wheel and the
  * reason list. A commit click is allowed only once the date reply has been handled. It is
- * validated, checked against the contact condition, optionally confirmed in a dialog, and then
- * sent as an appointment. The result, or any error, is posted as an event to the activity.
+ * validated, checked against the contact condition, confirmed in a dialog that shows the chosen
+ * date and time slot, and then sent as an appointment with exactly the time that was checked. The
+ * result, or any error, is posted as an event to the activity.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.action;
 
@@ -98,6 +99,18 @@
 
     private List itemList;
 
+    /**
+     * Appointment time validated in checkCommit. commit sends exactly this value, so what the
+     * user confirmed is what reaches the server. Cleared once the request is handed to the model.
+     */
+    private String checkedAppointmentTime;
+
+    /**
+     * Readable form of the checked date and time slot, as the wheels show them, used in the
+     * confirmation dialogs.
+     */
+    private String checkedAppointmentLabel;
+
     @Override
     protected AppoChangeModel createModel() {
         return new AppoChangeModel();
@@ -193,8 +206,9 @@
                 initQuantum();
                 initTvKindlyReminder();
                 break;
-            // A type of -1 commits at once and leaves the progress dialog up; any other type
-            // closes it and asks the user to confirm.
+            // Both branches close the progress dialog and ask the user to confirm. A type of -1
+            // shows a plain summary of the chosen time; any other type shows the server's
+            // condition with that summary appended.
             case "AppoChangeModelgetContactCondition":
                 ConditionResult conditionResult = GsonUtils.fromJson((String) data, ConditionResult.class);
                 if (conditionResult == null) {
@@ -203,7 +217,8 @@
                     return;
                 }
                 if (conditionResult.getType() == -1) {
-                    commit();
+                    dismissProgressViewDialog();
+                    showAppoConfirmDialog();
                 } else {
                     dismissProgressViewDialog();
                     showContactConditionDialog(conditionResult);
@@ -275,22 +290,29 @@
 
         // For example, if the time wheel sits on index 2, timeList.get(2) gives that label, and
         // timeMap turns the label into the hour placed after the date's ymd and a space.
-        final String appointmentTime = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getYmd() + " " + timeMap.get(timeList.get(getView().swvTimeWheel.getSelectedIndex()));
-        if (timeMap.get(timeList.get(getView().swvTimeWheel.getSelectedIndex())) == null) {
+        final String timeLabel = timeList.get(getView().swvTimeWheel.getSelectedIndex());
+        final String hour = timeMap.get(timeLabel);
+        if (hour == null) {
             fail("选择时间出错，请重新选择一遍");
             return;
         }
+        final AppoDate appoDate = appoDateList.get(getView().swvDateWheel.getSelectedIndex());
+        final String appointmentTime = appoDate.getYmd() + " " + hour;
+        // Kept so the confirmation shows, and commit sends, exactly what was checked here.
+        checkedAppointmentTime = appointmentTime;
+        checkedAppointmentLabel = appoDate.getMd() + " (" + appoDate.getWeek() + ") " + timeLabel;
         showProgressViewDialog();
         // The reply is handled in success under "AppoChangeModelgetContactCondition".
         model.getContactCondition(getView().taskId, appointmentTime);
     }
 
     /**
-     * The right button submits, the left button only closes the dialog; the title and body come
-     * from the server's condition result.
+     * The right button submits, the left button only closes the dialog; the title comes from the
+     * server's condition result, and the body is its content followed by the chosen time summary.
      */
     void showContactConditionDialog(ConditionResult conditionResult) {
-       contactConditionDialog = DialogFactory.getNomalTowButtonDialog(getView(), conditionResult.getTitle(), conditionResult.getContent(), "确认提交", "返回", new View.OnClickListener() {
+       final String content = conditionResult.getContent() == null ? buildAppoSummary() : conditionResult.getContent() + "\n\n" + buildAppoSummary();
+       contactConditionDialog = DialogFactory.getNomalTowButtonDialog(getView(), conditionResult.getTitle(), content, "确认提交", "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -317,15 +339,55 @@
     Dialog contactConditionDialog;
 
     /**
-     * Reads the wheels again instead of reusing the string from checkCommit; it sends the reason
-     * id, the time and an empty last argument, and the reply comes back tagged "odm/appo".
+     * Read by the click listener in showAppoConfirmDialog, after its assignment has finished.
+     */
+    Dialog appoConfirmDialog;
+
+    /**
+     * Shown when the server sets no contact condition, so the chosen date and time are confirmed
+     * before a change is spent. The right button submits, the left button only closes the dialog.
+     */
+    void showAppoConfirmDialog() {
+        appoConfirmDialog = DialogFactory.getNomalTowButtonDialog(getView(), "确认变更预约", buildAppoSummary(), "确认提交", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_right_twobtn_dialog:
+                        // Same order as the contact condition dialog: commit's reply dismisses
+                        // the progress dialog.
+                        showProgressViewDialog();
+                        DialogFactory.dismissDialog(appoConfirmDialog);
+                        commit();
+                        break;
+                    case R.id.tv_left_twobtn_dialog:
+                        DialogFactory.dismissDialog(appoConfirmDialog);
+                        break;
+                }
+            }
+        });
+        appoConfirmDialog.show();
+    }
+
+    /**
+     * Summary of the checked date and time slot plus the current remaining change count.
+     */
+    private String buildAppoSummary() {
+        return "变更后上门时间：" + checkedAppointmentLabel + "\n当前剩余可变更" + leaveNum + "次";
+    }
+
+    /**
+     * Sends the time stored by checkCommit rather than reading the wheels again, so the value
+     * matches what was checked and shown; it sends the reason id, the time and an empty last
+     * argument, and the reply comes back tagged "odm/appo".
      */
     private void commit() {
-        final String appointmentTime = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getYmd() + " " + timeMap.get(timeList.get(getView().swvTimeWheel.getSelectedIndex()));
+        final String appointmentTime = checkedAppointmentTime;
         if (appointmentTime == null) {
             fail("选择时间出错，请重新选择一遍");
             return;
         }
+        // A retry must go through checkCommit again.
+        checkedAppointmentTime = null;
         showProgressViewDialog();
         model.appoSuccess("odm/appo", getView().taskId, lastReason.getReasonId(), appointmentTime, "");
     }
